When a password change is forced, the on-screen close button leaves the page with the close animation, but the device back key leaves it with the ordinary transition. Both ways out of a forced change should look the same. The optional (non-forced) change should keep the normal back behaviour.

In forced mode (`mustModify` true), `onClick(View)` handles `iv_back` in two steps. It calls `finish()` and then `overridePendingTransition(R.anim.activity_close_in, R.anim.activity_close_out)`. Nothing in the activity handles the system back key. That key falls through to the default `onBackPressed`, which finishes the activity without the override, so the forced screen closes with the normal slide. The close icon and the hardware key leave the same screen in two different ways.

I want one place that knows how this page closes. The back icon and the back key should both call it. I'll move the `finish()` plus conditional transition from the switch into a private `closePage()` method. The comment about calling the transition right after `finish()` moves with it, because the ordering constraint still holds there. I'll then override `onBackPressed()` so that in forced mode it calls `closePage()` and returns, and otherwise defers to `super.onBackPressed()`. I considered calling `closePage()` unconditionally. Keeping `super` for the non-forced case means the optional flow keeps exactly the framework's default back handling, which matches how that mode already relies on the shared back button.

Example with `mustModify` true: today the back key finishes with the default animation. After the change it finishes with `activity_close_in`/`activity_close_out`, the same as tapping the close icon. Example with `mustModify` false, or an intent with no extras: the back key goes to `super.onBackPressed()` as before. Tapping `iv_back` calls `closePage()`, which only calls `finish()`, the same as the current switch branch.

Edge cases: while the loading dialog is showing, the dialog probably consumes the back key first, so `onBackPressed` only runs once it is dismissed. This change does not alter that. The submit path is untouched, and `FirstEditPassCallback` still calls `activity.finish()` directly after a successful change. A test should check two things in forced mode: the back key finishes the activity with the close transition, and a non-forced back press still finishes with the default one.

@@ -118,6 +118,18 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * In forced mode the back key leaves the page the same way as the close button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mustModify) {
+			closePage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -128,16 +140,23 @@
 		// Only iv_back is handled; clicks on any other id do nothing.
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
-			if (mustModify) {
-				// Android applies this transition only when it is called right after finish(), so
-				// these two steps must stay in this order.
-				overridePendingTransition(R.anim.activity_close_in, R.anim.activity_close_out);
-			}
+			closePage();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Finishes the page; when the change is forced it leaves with the close animation.
+	 */
+	private void closePage() {
+		finish();
+		if (mustModify) {
+			// Android applies this transition only when it is called right after finish(), so
+			// these two steps must stay in this order.
+			overridePendingTransition(R.anim.activity_close_in, R.anim.activity_close_out);
+		}
+	}
 }
